Every link that is not one of the app's own opens in the web view, including phone, mail, message, map and store links (tel, mailto, sms, smsto, geo, market). A web view cannot show those as pages, yet the caller is told that routing succeeded. Such links, whatever the letter case of their scheme, should open in the device app meant for them and report success when one opens. If no installed app takes the link, the result should come from the error handler, as for an unmatched app link. All other links should behave as now.

Today parseUri makes a two-way choice for a non-null url. If isAppParseLink accepts it, the router navigates. Everything else falls into the else branch, whose comment says outright that any other url, even one with no scheme, opens in the web view and always reports SUCCEED. The app's own schemes are the two in appSchemes, so that else branch covers a very wide range of links.

For http and https that is right. It is wrong for links that do not name a page at all. A tel link names a number to dial, a mailto link names a message to write, and a geo link names a place. A web view has nothing to load for these, so the user most likely sees an error page or a blank screen. The caller is worse off still, because it receives SUCCEED and has no reason to try anything else.

Take parseUri with "tel:5550100". The scheme is tel, which is not in appSchemes, so the present code takes the else branch, calls startWebViewActivity with the string and returns SUCCEED. With the new code the same string yields an intent with the dial action and the uri tel:5550100, the dialler opens with the number filled in, and SUCCEED now means that something useful has opened.

I want a third destination between the router and the web view, driven by a fixed table of schemes. The tempting alternative is to send every scheme other than http and https to the system, but that changes far more than is needed: scheme-less strings and unusual schemes go to the web view today, and they should keep doing so. A short table limits the difference to the six schemes in the task, and adding another later is one line.

The table maps each scheme to an action instead of being a plain list like appSchemes, because the apps that answer these links do not all declare the same one. Dialling has ACTION_DIAL, which shows the number without placing the call and needs no permission. Mail and message apps are addressed with ACTION_SENDTO, which keeps general sharing targets out of the chooser. Map and store links are ordinary ACTION_VIEW. Using ACTION_VIEW throughout would work on many devices, but it leans on each app having declared an extra filter.

Letter case matters here. Schemes are case-insensitive by definition, but Android's intent matching compares them exactly, so "MAILTO:someone" handed over as written would find no app. Normalising the uri first gives a lower-case scheme both for the table lookup and for the intent. In the present code that string goes to the web view; in the new code it becomes a send-to intent for mailto:someone. I leave the matching of the app's own schemes alone, since that is a separate question and the router may have its own view of case.

A device may have no app for a link; a tablet without a dialler is the obvious case. I start the activity and catch ActivityNotFoundException instead of asking the package manager beforehand. On recent Android versions package visibility rules can make such a query answer that nothing is there when an app would in fact open, unless the manifest declares the queries. Trying and catching gives the true answer with no manifest work.

When nothing opens, falling back to the web view would only bring the present problem back. The class already has a way to say that a link leads nowhere: uriParseErrorListener.onRouteError with ERROR_URI_NO_SUCH_METHOD, used when the router returns CANT_MATCH_ACTIVITY. I reuse it with the same arguments, moved into one private helper so both cases stay identical. A subclass that overrides the listener will therefore start to receive these links too, which is what the task asks for. The error name fits a little loosely, but inventing another would mean touching a type that lives elsewhere.

The context passed to parseUri need not be an activity, and starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK throws. I set that flag always. The target is another application, so its own task is a reasonable home for it, and no type check on the context is needed. I pass the context itself to the starting function, because the referrer and map have no meaning to an outside app.

Order matters as well. The app's own links are still tested first, and the router's result is handled as before, so they never reach the new lookup. A link with no scheme gives a null scheme, the lookup yields no intent, and the web view branch runs as it does now. ZalmeLin extends this class and calls checkAndStartUserLogin, which is untouched. The comments at the top of the file and in parseUri do need to change, since they describe only two destinations and speak of a missing route as the only thing the error handler sees.

Tests should pin the intent started for each of the six schemes, action and data together, plus one mixed-case scheme. They should check that a context throwing ActivityNotFoundException leads to the listener's answer, with the original url passed to it, and not to SUCCEED. An https link and a scheme-less string should still reach the web view, and a router result of CANT_MATCH_ACTIVITY should still reach the listener with the same error value.

@@ -1,12 +1,15 @@
 /*
  * Routes a link string to a screen. A link whose scheme is one of the app's own goes through the
- * UriRouter; anything else opens in the web view. When the router finds no match, the
- * ZalmeLinHandler's answer is returned instead. The router, error handler, login check and
+ * UriRouter; a phone, mail, message, map or store link goes to another app on the device;
+ * anything else opens in the web view. When the router finds no match, or no app takes the link,
+ * the ZalmeLinHandler's answer is returned instead. The router, error handler, login check and
  * parseUri are open, so subclasses can replace them.
  */
 package com.pelnelia.android_v2.modules.activity_route.uri_route
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 
@@ -24,6 +27,16 @@
  */
 abstract class BaseZalmeLin : INotProguard {
     private val appSchemes: List<String> = listOf("pelnelia", "shopper")
+
+    // Schemes that name no web page, each with the intent action used to open it in another app.
+    private val deviceActions: Map<String, String> = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "geo" to Intent.ACTION_VIEW,
+        "market" to Intent.ACTION_VIEW
+    )
 
     open val linkProcessor: UriRouter = UriRouter()
 
@@ -55,6 +68,17 @@
         return false
     }
 
+    /**
+     * Returns the intent for a link whose scheme is in deviceActions, ignoring letter case, or
+     * null for any other link. Intent filters match schemes exactly, so the uri is normalized.
+     */
+    private fun createDeviceIntent(link: String): Intent? {
+        val uri = Uri.parse(link).normalizeScheme()
+        val scheme = uri.scheme ?: return null
+        val action = deviceActions[scheme] ?: return null
+        return Intent(action, uri)
+    }
+
     open fun parseUri(
         context: Context,
         url: String?,
@@ -67,17 +91,19 @@
         if (isAppParseLink(url)) {
             // The router's result is cast to RouteResult, so every route must return that type.
             val result = linkProcessor.navigate(url, ZalmeLinParam(context, referrer, map)) as RouteResult
-            // Only a missing route goes to the error handler; any other router result is returned
-            // unchanged.
+            // Of the router's results, only a missing route goes to the error handler; any other
+            // is returned unchanged.
             if (result == RouteResult.CANT_MATCH_ACTIVITY) {
-                return uriParseErrorListener.onRouteError(
-                    url,
-                    arrayOf(ZalmeLinParam(context, referrer, map)),
-                    ZalmeLinError.ERROR_URI_NO_SUCH_METHOD,
-                    null
-                ) as RouteResult
+                return reportNoTarget(url, ZalmeLinParam(context, referrer, map))
             }
             return result
+        }
+        val deviceIntent = createDeviceIntent(url)
+        if (deviceIntent != null) {
+            if (startDeviceActivity(context, deviceIntent)) {
+                return RouteResult.SUCCEED
+            }
+            return reportNoTarget(url, ZalmeLinParam(context, referrer, map))
         } else {
             // Any other non-null url, including one with no scheme, opens in the web view, which
             // always reports SUCCEED.
@@ -89,6 +115,32 @@
         IntentNavigator(otherParam.context).openLogin(false)
     }
 
+    /**
+     * Returns the error handler's answer for a link that has no route or no app to open it.
+     */
+    private fun reportNoTarget(url: String, otherParam: ZalmeLinParam): RouteResult {
+        return uriParseErrorListener.onRouteError(
+            url,
+            arrayOf(otherParam),
+            ZalmeLinError.ERROR_URI_NO_SUCH_METHOD,
+            null
+        ) as RouteResult
+    }
+
+    /**
+     * Opens the intent in another app. Returns false when no installed app takes it.
+     */
+    private fun startDeviceActivity(context: Context, intent: Intent): Boolean {
+        // The context may not be an activity, and then a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     fun startWebViewActivity(
         originUrl: String,
         otherParam: ZalmeLinParam
